The advanced webserver dialog shows the caption "Max Attempted Connections" in the Control panel with no control beside it. The field for that value sits further down, under a second caption, "Max. Connection Attempts". The failed-attempts field in the Status panel also has a caption of its own instead of the wording held in the dialog's list of operand names. Each field should appear once, beside one caption tied to it for assistive tools too, with operand captions worded as in that list. Fields within a panel should share a left edge. The settings themselves must not change.

The Control panel puts maxRemoteAttemptsField into the layout twice. It goes in at grid position (1,3), next to a label built from labelNames.get(2), and then again at (1,5), next to maxAttemptsLabel. A Swing component has only one parent and one place in it, so the second call to add takes the field out of its first cell and places it in the second. Nothing fails and nothing is logged; the label at row 3 is simply left alone.

So the user sees "Max Attempted Connections" with an empty space to its right. Below the failed-login checkbox the same value appears again as "Max. Connection Attempts", this time with its field. Someone reading from top to bottom may well conclude that a control failed to load, or that there are two separate limits and only one of them can be set.

The lower position is the right one to keep. The comment there says the 25-pixel inset indents the dependent options under the protection checkbox, and the lockout time next to it follows the same rule. The limit on attempts belongs with that group. The row 3 label is an anonymous JLabel that no variable holds, so nothing can grey it out when protection is off, while maxAttemptsLabel is kept in a field for exactly that kind of use. Row 3 therefore has to go, and row 5 stays.

Removing the orphan raises the question of wording. The list in labelNames supplies captions by index, and its entry 2 is the text that stands in row 3 today. If I drop that row and leave the literal "Max. Connection Attempts" in place, the list's wording disappears from the screen. The list is probably what the shared checking code uses to name a field in a message, though that still has to be checked. A message naming a caption the dialog doesn't show would be a poor trade for a tidier panel.

I could fix that from either side. Changing the list entry to match the literal would alter what the list gives to any code outside this dialog. Using the list entry on screen changes only a label the user reads. I take the second, so the surviving caption reads "Max Attempted Connections". The Status panel has the same split: the remote connections label comes from labelNames.get(3), but the failed attempts label is a literal, "Failed Remote Connection Attempts". It moves to entry 4, "Failed Remote Connections", and all five operand captions then come from one place.

The smallest fix would delete the row 3 pair and swap two strings. I don't think that is enough, because the cause would remain. Every row is spelled out as two separate add calls with a full GridBagConstraints each, and nothing in the code ties a caption to its field. That is how a caption could lose its control without anyone noticing. I want one call per row that takes the caption and the field together, so a caption cannot be placed without a field.

That becomes addRow. It takes the panel, the row, the left indent, the caption text and the field, and it places both halves. It returns the JLabel, since maxAttemptsLabel and lockoutTimeLabel must still be held for later enabling and disabling; other rows ignore the result. The field parameter is a plain java.awt.Component, which is all that add needs, so number fields and tag selectors both go through it. That type needs its own import.

Because addRow has both halves in hand, it also calls setLabelFor. The captions have no mnemonics, so nothing changes for the eye, but assistive technology can then read the caption together with the control. It also gives a test a direct way to ask which field a caption belongs to, without comparing coordinates.

The unit texts, "x100 msec (1-60)" and "sec", are a different case. They share the field's own cell and are pushed past it by a 72-pixel left inset. They are not captions, and running them through addRow would blur that, so they get a small helper of their own, addUnitLabel, that keeps the cell and the inset. The explanation of the trick, now written beside each use, moves to that helper's comment. The unit label is still added after the field, as today.

Merging the constraints means settling small differences between the rows. The caption weight is 0 for the first two Control rows and 1 for most others. GridBagLayout takes the largest weight in a column, so using 1 everywhere leaves the Control column as it is. The anchors differ more: goToPageField uses EAST, disableRemoteField NORTHEAST, the polling and lockout fields WEST. I anchor every field WEST so they share a left edge, and the unit labels, which count their inset from the left, still line up. The Status captions gain a 5-pixel right inset, which replaces the 5-pixel left inset on failedRemoteConnField and gives both rows the same gap.

I leave the checkbox at row 4 and its dependents at rows 5 and 6, so row 3 of the Control grid is empty. An empty GridBagLayout row has no height, so there is no visible gap. Renumbering would touch the checkbox row for no visible gain.

Take a module with login protection switched off. Under the present lines the Control panel holds fourteen components, eight of them labels. Row 3 has the enabled label "Max Attempted Connections" and nothing in column 1, and row 5 has "Max. Connection Attempts" with the field. Under the new lines it holds thirteen, seven of them labels. Row 5 has "Max Attempted Connections" with maxRemoteAttemptsField, and no row has a caption alone. Since that label is now the one kept in maxAttemptsLabel, it should grey out with its field, presumably through the same method that already disables lockoutTimeLabel and secLabel.

Nothing that other classes rely on moves. WebServerPanel reads the dialog's fields directly, among them pollingIntervalField, maxRemoteAttemptsField and lockoutTimeField, and both it and AdvancedWebserverAction construct the dialog with an owner, a module and a port. The field names and the constructor stay as they are, and only the containers' contents and two caption texts differ. The comment on labelNames says the layout reads entries 0 to 3, which becomes false, so it has to say all five.

A test should build the dialog, walk the Control and Status panels and check that each label is either a unit text or has a non-null getLabelFor whose parent is the same panel. It should check that maxRemoteAttemptsField is the target of exactly one label and that this label's text equals entry 2 of the list, with the same check for failedRemoteConnField against entry 4. Toggling the checkbox should then change the enabled state of that label and its field together. The left alignment is easiest to confirm by eye, on a platform with wide fonts as well, because the 72-pixel inset is fixed.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Captions for the five operand fields, in the same order as getFieldList and
-	 * getFieldDescriptors; buildLayout also reads entries 0 to 3 by index for its labels.
+	 * getFieldDescriptors. buildLayout reads all five by index for its labels, so each field is
+	 * shown under the same wording that getLabelNames hands out.
 	 */
 	private List<String> labelNames = Arrays.asList(
 			"Go To Page",
@@ -372,11 +374,55 @@
 		secLabel.setEnabled(selected);
 	}
 
+	/**
+	 * Adds one row to a panel: the caption in column 0, moved right by indent pixels, and its field
+	 * in column 1. The caption column takes any spare width, and every field is anchored to the
+	 * left edge of its column so that the fields of a panel line up.
+	 * 
+	 * Returns the caption, for rows whose caption is enabled and disabled along with the field.
+	 */
+	private JLabel addRow(
+			JPanel panel,
+			int row,
+			int indent,
+			String caption,
+			Component field
+		)
+	{
+		JLabel label = new JLabel(caption);
+		// Ties the caption to its control for assistive technologies.
+		label.setLabelFor(field);
+		
+		panel.add(label,
+				new GridBagConstraints(0, row, 1, 1, 1d, 0d,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, indent, 5, 5), 0, 0));
+		panel.add(field,
+				new GridBagConstraints(1, row, 1, 1, 0d, 0d,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 5, 0), 0, 0));
+		return label;
+	}
+
+	/**
+	 * Adds a unit text after the field of a row. It shares the field's cell in column 1; the
+	 * 72-pixel left inset pushes the text past the field so both are visible.
+	 */
+	private JLabel addUnitLabel(JPanel panel, int row, String unit) {
+		JLabel label = new JLabel(unit);
+		panel.add(label,
+				new GridBagConstraints(1, row, 1, 1, 0d, 0d,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 72, 5, 0), 0, 0));
+		return label;
+	}
+
 
 	/**
 	 * Lays out one GridBag panel: the structure editor in row 0, the name, page group and start
 	 * page in row 1, and in row 4 the Control panel in column 0 beside the Status panel in column
-	 * 1.
+	 * 1. A component can stand in only one place, so each field of those two panels is passed to
+	 * addRow once, together with its only caption.
 	 */
 	private void buildLayout() {
 //		GROUP PANEL
@@ -414,46 +460,14 @@
 		controlPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Control"));
 		
 //		Update Rate
-		controlPanel.add( new JLabel("Update Rate") ,
-				new GridBagConstraints(0,0,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,5 ),0,0 ));
-		
-		controlPanel.add( pollingIntervalField ,
-				new GridBagConstraints(1,0,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
-		
-		// Shares cell (1,0) with the polling field; the 72-pixel left inset pushes the unit text
-		// past the field so both are visible.
-		controlPanel.add(new JLabel("x100 msec (1-60)") ,
-				new GridBagConstraints(1, 0, 1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,72,5,0 ),0,0 ));
+		addRow(controlPanel, 0, 0, "Update Rate", pollingIntervalField);
+		addUnitLabel(controlPanel, 0, "x100 msec (1-60)");
 		
 //		Go To Page
-		controlPanel.add( new JLabel( labelNames.get(0) ) ,
-				new GridBagConstraints(0,1,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,5 ),0,0 ));
-
-		controlPanel.add( goToPageField ,
-				new GridBagConstraints(1,1,1,1,0d,0d, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
+		addRow(controlPanel, 1, 0, labelNames.get(0), goToPageField);
 		
 //		Disable Remote Connection
-		controlPanel.add( new JLabel( labelNames.get(1) ) ,
-				new GridBagConstraints(0,2,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,5 ),0,0 ));
-
-		controlPanel.add( disableRemoteField ,
-				new GridBagConstraints(1,2,1,1,0d,0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
-		
-//		Max Attempted Connections
-		controlPanel.add( new JLabel( labelNames.get(2) ) ,
-				new GridBagConstraints(0,3,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,5 ),0,0 ));
-	
-		controlPanel.add( maxRemoteAttemptsField,
-				new GridBagConstraints(1,3,1,1,0d,0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
+		addRow(controlPanel, 2, 0, labelNames.get(1), disableRemoteField);
 		
 //		Automatic Failed Login Protection
 		controlPanel.add(failedLoginProtectionBox,
@@ -461,32 +475,15 @@
 						new Insets( 0,0,5,5),0,0));
 		
 		
-//		Max. Connection Attempts
-		maxAttemptsLabel = new JLabel("Max. Connection Attempts");
-		// The 25-pixel left inset indents the dependent options under the protection checkbox.
-		controlPanel.add(maxAttemptsLabel,
-				new GridBagConstraints(0,5,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0, 25,5,5),0,0));
-
-		controlPanel.add(maxRemoteAttemptsField,
-				new GridBagConstraints(1,5,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
+//		Max Attempted Connections
+		// The 25-pixel indent sets the dependent options under the protection checkbox.
+		maxAttemptsLabel = addRow(controlPanel, 5, 25,
+				labelNames.get(2), maxRemoteAttemptsField);
 		
 //		Web Server Lockout Time
-		lockoutTimeLabel = new JLabel("Web Server Lockout Time");
-		controlPanel.add(lockoutTimeLabel,
-				new GridBagConstraints(0,6,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,25,5,5),0,0));
-		controlPanel.add(lockoutTimeField,
-				new GridBagConstraints(1,6,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
-		
-		secLabel = new JLabel("sec");		
-		// Placed in the lockout field's cell with a 72-pixel inset, like the update-rate units, so
-		// it reads after the field.
-		controlPanel.add(secLabel,
-				new GridBagConstraints(1,6,1,1,0d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,72,5,0 ),0,0 ));		
+		lockoutTimeLabel = addRow(controlPanel, 6, 25,
+				"Web Server Lockout Time", lockoutTimeField);
+		secLabel = addUnitLabel(controlPanel, 6, "sec");
 		
 //			STATUS
 		JPanel statusPanel = new JPanel(new GridBagLayout());
@@ -494,22 +491,11 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		statusPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Status"));
 		
-		statusPanel.add(new JLabel(labelNames.get(3)),
-				new GridBagConstraints(0,0,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0),0,0));
-		
-		statusPanel.add(remoteConnectionsField,
-				new GridBagConstraints(1,0,1,1,0d,0d, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0 ),0,0 ));
-		
-		
-		statusPanel.add(new JLabel("Failed Remote Connection Attempts"),
-				new GridBagConstraints(0,1,1,1,1d,0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets( 0,0,5,0),0,0));
-		
-		statusPanel.add(failedRemoteConnField,
-				new GridBagConstraints(1,1,1,1,0d,0d, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets( 0,5,5,0 ),0,0 ));
+//		Remote Connections
+		addRow(statusPanel, 0, 0, labelNames.get(3), remoteConnectionsField);
+		
+//		Failed Remote Connections
+		addRow(statusPanel, 1, 0, labelNames.get(4), failedRemoteConnField);
 
 	}
 
